Downloading a tune shows only a spinner with "Tune is Downloading..." until the file is complete. On a slow connection or with a large file, the user cannot tell whether anything is happening, how far along it is, or whether the app has hung. The dialog should show real progress. When the server reports the file size, it should show how much has arrived out of the total, both in kilobytes and as a percentage. When the size is unknown, it should at least show how much has been received so far. Everything else about the download stays as it is today.

Today `onPreExecute` sets up the `ProgressDialog` with `STYLE_SPINNER` and a fixed message, then shows it. `doInBackground` opens the tune with `tuneUrl.openStream()` and copies it in 1024-byte chunks into the target file. The dialog never changes until `onPostExecute` dismisses it. The task is declared `AsyncTask<Void, Void, Void>`, so there is no progress channel at all. The copy loop knows exactly how many bytes it has written, but it has no way to hand that number to the UI thread, and it never asks the server how big the file is.

To report progress there are two things to fix. The first is knowing the total size. `openStream()` is shorthand for opening a connection and reading its input stream, and it hides the connection object. I switch to `tuneUrl.openConnection()`, read `getContentLength()`, and then take `getInputStream()` from that same connection. `getContentLength()` returns -1 when no Content-Length header is present. That happens for chunked responses, and probably also when the platform transparently decompresses a gzip body. So the unknown case is a normal path, not a corner.

The second is getting the numbers to the UI thread. The natural route is the AsyncTask progress type. I change the declaration to `AsyncTask<Void, Integer, Void>`, call `publishProgress(downloadedBytes, totalBytes)` from the loop, and override `onProgressUpdate`. The one caller builds the task with `new DownloadTask(activity, url, file)` and calls `execute()` with no arguments. Changing the middle type parameter does not affect that call, because `execute` takes the first parameter type, which stays `Void`. No field or constructor signature changes.

Publishing on every buffer would post one message per kilobyte to the main thread. For a few-megabyte tune that is thousands of dialog updates, wasted work that could make the UI stutter. I throttle with a step constant of 16 KB, tracking `lastPublishedBytes` and publishing once the difference reaches the step. After the loop ends I publish once more unconditionally, so the final state (100%, or the full KB count) shows even when the last stretch is shorter than the step. The handler delivers messages in order, so that last update lands before `onPostExecute` dismisses the dialog. I prefer a byte step over a time-based throttle because it needs no clock calls and stays deterministic for tests.

For the dialog, `ProgressDialog` already supports a horizontal bar with a number format ("x/y") and a percentage. I switch the style to `STYLE_HORIZONTAL` before `show()`, since the style must be chosen before the dialog is created. I start it indeterminate, with both the number format and the percent format set to null. Otherwise the horizontal dialog would display its defaults, something like "0/100" and "0%", before we know anything, and that would mislead. When the first update arrives with a positive total, `onProgressUpdate` sees the dialog is still indeterminate. It switches it to determinate, sets the max, and installs a "%1d KB / %2d KB" number format and `NumberFormat.getPercentInstance()` for the percentage. That needs a `java.text.NumberFormat` import, plus `java.net.URLConnection` for the connection.

I work in kilobytes rather than bytes on the bar, because the number line is meant for people to read. The max is the total rounded up to whole KB, and at least 1, so a file under 1024 bytes does not yield a max of 0. Progress uses the same rounding up, so at the end downloaded equals total, the two rounded values match, and the bar reads 100%. I also cap progress at the max with `Math.min`. If the server sends more bytes than it announced, the bar should stop at full rather than overflow.

When the total is unknown (zero or negative), there is no meaningful bar, so the dialog stays indeterminate. Instead I rewrite the message as "Tune is Downloading... N KB", where N is the bytes received divided by 1024 (rounded down, since nothing claims completeness here). The text starts the same as the existing message, so the user sees the familiar wording with a running count added.

Here is a concrete example. Take a server that sends Content-Length 3000000. Today the user sees a spinner and "Tune is Downloading..." for the whole transfer. With the new lines, maxKb is (3000000 + 1023) / 1024 = 2930. The first publish happens once 16384 bytes have arrived, giving progress (16384 + 1023) / 1024 = 16, so the dialog reads "16 KB / 2930 KB" with a percentage of 1%. At the end downloadedBytes is 3000000, which rounds up to 2930, and the dialog shows "2930 KB / 2930 KB" and 100%. For a chunked response of 50000 bytes with no length, today is again just the spinner. With the change, the message updates to "Tune is Downloading... 16 KB", then 32, then 48 at 49152 bytes. The final publish then shows 48 KB (50000 / 1024 = 48) before the dialog closes.

Error handling stays put. `openConnection()` and `getInputStream()` throw `IOException` just as `openStream()` did, so the existing catch blocks still apply. A MalformedURLException still comes from `new URL(url)`. `getContentLength()` may trigger the connection itself. If connecting fails there, the HTTP connection probably swallows the failure and returns -1, and the real exception then surfaces from `getInputStream()`, which still ends up in the same catch blocks. The `opened` and `downloaded` flags are set in the same places, so partial-file deletion and the "Download failed." toast behave as before. The throttled publishes are inside the try-with-resources, and the final one runs before `downloaded = true`, so a failure mid-copy never reports completion.

There are a few edge cases to keep in mind. `onProgressUpdate` runs only on the main thread, where the dialog was built in the constructor. `isIndeterminate()` doubles as the "first determinate update" check, so max and formats are set once instead of on every call. An empty body (read returns -1 right away) still publishes once with 0 bytes. With a known total that shows "0 KB / 1 KB" only if the server claimed a positive length while sending nothing, and then the download is still treated as successful, exactly as today. Nothing about the saved file, its path or its contents changes.

A test should pin down the rounding and the throttling. A total of 3000 bytes must give a max of 3 and a final progress of 3. A total of 500 bytes must give a max of 1, never 0. An unknown length must leave the dialog indeterminate while the KB message climbs. A read stream of 40000 bytes should produce publishes at 16384, at 32768, and a final one at 40000, and no others. A stream longer than its announced length should not push progress past the max.

@@ -16,9 +16,15 @@
 import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
+import java.text.NumberFormat;
 
-public class DownloadTask extends AsyncTask<Void, Void, Void>
+public class DownloadTask extends AsyncTask<Void, Integer, Void>
 {
+	// Progress is reported at most once per this many bytes, so the UI thread is not flooded
+	// with an update for every 1 KB buffer.
+	private static final int PROGRESS_STEP_BYTES = 16 * 1024;
+
 	public final String url;
 	public final RingtoneListActivity activity;
 	public ProgressDialog progressDialog;
@@ -40,7 +46,11 @@
 	{
 		progressDialog.setCancelable(false);
 		progressDialog.setMessage("Tune is Downloading...");
-		progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+		// The bar stays indeterminate, without numbers, until the size of the tune is known.
+		progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		progressDialog.setIndeterminate(true);
+		progressDialog.setProgressNumberFormat(null);
+		progressDialog.setProgressPercentFormat(null);
 		progressDialog.setCancelable(false);
 		progressDialog.show();
 		super.onPreExecute();
@@ -57,10 +67,15 @@
 			// logged.
 			URL tuneUrl = new URL(url);
 
-			InputStream inputStream = tuneUrl.openStream();
+			URLConnection connection = tuneUrl.openConnection();
+			// -1 when the server does not send a Content-Length.
+			int totalBytes = connection.getContentLength();
+			InputStream inputStream = connection.getInputStream();
 
 			byte[] buffer = new byte[1024];
 			int length;
+			int downloadedBytes = 0;
+			int lastPublishedBytes = 0;
 
 			// An existing file at this path is overwritten from the start. Both streams are closed
 			// when the copy ends or fails.
@@ -71,7 +86,15 @@
 				while ((length = dataInputStream.read(buffer)) > 0)
 				{
 					fileOutputStream.write(buffer, 0, length);
+					downloadedBytes += length;
+					if (downloadedBytes - lastPublishedBytes >= PROGRESS_STEP_BYTES)
+					{
+						lastPublishedBytes = downloadedBytes;
+						publishProgress(downloadedBytes, totalBytes);
+					}
 				}
+				// Always report the final amount so the dialog ends on the complete size.
+				publishProgress(downloadedBytes, totalBytes);
 			}
 			downloaded = true;
 
@@ -94,6 +117,31 @@
 	}
 
 	@Override
+	public void onProgressUpdate(Integer... values)
+	{
+		int downloadedBytes = values[0];
+		int totalBytes = values[1];
+		if (totalBytes > 0)
+		{
+			// Sizes are shown in whole kilobytes, rounded up so a finished tune reads as 100%.
+			int maxKb = Math.max(1, (totalBytes + 1023) / 1024);
+			if (progressDialog.isIndeterminate())
+			{
+				progressDialog.setIndeterminate(false);
+				progressDialog.setMax(maxKb);
+				progressDialog.setProgressNumberFormat("%1d KB / %2d KB");
+				progressDialog.setProgressPercentFormat(NumberFormat.getPercentInstance());
+			}
+			progressDialog.setProgress(Math.min(maxKb, (downloadedBytes + 1023) / 1024));
+		} else
+		{
+			// Without a known size only the amount received so far can be shown.
+			progressDialog.setMessage("Tune is Downloading... " + downloadedBytes / 1024 + " KB");
+		}
+		super.onProgressUpdate(values);
+	}
+
+	@Override
 	public void onPostExecute(Void aVoid)
 	{
 		progressDialog.dismiss();
